The logistics window says nothing while its request is running, and when the request fails it only flashes a toast. What remains is a blank panel that looks the same as an order still loading, and the only way to try again is to close and reopen it. The window should say that it is loading, say when loading failed, and let the user tap that failure message to load again. After an expired login, coming back signed in should load the logistics without a tap. The toast, the jump to login and the no-data wording stay as they are.

The request is made exactly once, in onCreate. The parameters are put in a local map there, one of the two presenter methods is called, and nothing keeps what is needed to ask again. The rest of the class only waits for an answer, so the window has a single chance to become useful.

The text view mTvNodata is the only means the window has of speaking about its tracking list, and the present lines touch it only in showWuLiu: visible when the data or the list is missing, gone when there is a list. Before an answer arrives nobody sets it, so the panel shows whatever the layout starts with. Both progress callbacks are deliberately empty, so they say nothing either.

Failure is the worse case. showError toasts the message and, for two phrases, starts LoginActivity. Once the toast fades there is no trace of it. Take an order whose request fails with the message "timeout": today the user gets a toast reading "timeout", mTvNodata is not touched, and the panel looks the same as one second earlier when the request was still running. Under the new lines the same call first moves the window to STATE_FAILED, so the text reads "加载失败，点击重试" and stays, and then the same toast appears.

I model this as one small state with four values: loading, content, empty and failed. The alternative is to sprinkle setText and setVisibility calls over the callbacks, but then each callback has to remember to undo what the previous one did to the text. With showState every transition sets the visibility, and every one that shows the text also sets its wording, so a failure text cannot survive into a later empty result. Plain int constants are enough for four values used inside one class.

The no-data wording needs care, because I now reuse its view for other messages. The present lines never set that text, so it probably comes from the layout. I read it in initView, before anything overwrites it, and put it back for the empty state. An order without tracking steps therefore shows the wording it shows today, and I do not have to repeat that wording in Java, where it could drift from the layout.

Using the existing text view rather than a progress dialog or a new button keeps the change inside this class. It also puts the message in the place that already explains why there is no list. The two new texts are literals in the code; showError already compares against a Chinese literal, so that is not foreign here, and they can move to resources later.

Where to start the loading state is a real choice. showProgressDialog looks like the natural hook, but I would then rely on when the presenter calls it, and on hideProgressDialog arriving in a convenient order relative to the result. Setting the state in requestWuLiu, just before the presenter is called, needs no such assumption, and it stays correct even if an answer were delivered synchronously. The callbacks remain empty and their comment now says why. One thing still has to be checked: that the presenter reports every failed request through showError. If some path only hides progress, the window would stay on the loading text.

Reloading means the parameters must be built per request. Reusing the map from the first attempt would be a trap: after the user logs in again, it would still carry the old token. buildParams reads MySP each time and adds order_merchants_id only when it is not empty, which is the same rule onCreate applies today. With token "t1", member id "8" and order "57" the map holds those three entries before and after, and goes to getOrderLogistics. With no order id it holds two and goes to getNewLogistics.

The tap handler reloads only in STATE_FAILED. While loading, a tap must not send a second request, and since requestWuLiu switches the state immediately, an impatient double tap yields one. In the empty state I also ignore taps: the server has answered, and the wording there offers no action. This restriction has a useful side effect. A reload only ever follows a failure, so it never runs over a header that an earlier answer has filled, and I need no code to clear the product, carrier or address.

The login case deserves more than the tap. When the message contains "token failed", the window stays open beneath LoginActivity, so a user who signs in and returns would find the old failure waiting. The flag waitingForLogin records that we sent them there, and onResume is where the return is noticed. I prefer onResume to onRestart because it also runs if the login screen did not fully stop this one. Whether LoginActivity simply finishes after a successful login is probably so, given the isFinish extra, but it should be confirmed by hand.

Reloading on every return would be wrong. Someone who presses back on the login screen would trigger a request with the same dead token, get "token failed" again, and be thrown straight back to login, unable to reach the close button. So onResume compares fresh parameters with those of the last request. With "t1" sent and "t1" still stored, the maps are equal and the failure text simply remains. With "t2" stored after login they differ and the request goes out. Comparing whole maps covers a changed member id as well, and copes with null values without extra checks.

That comparison is only sound if requestParams is what we actually built. The presenter receives a copy, because if it, or something below it, adds an entry to the map it is given, the stored one would never equal a fresh one and the loop would be back. The flag is cleared in requestWuLiu and not in onResume, so a return without signing in does not use up the chance. If the server hands out the same token again, nothing reloads automatically, but the tap still works.

For callers nothing changes. The order list adapter and the mine fragment both open this window with a plain intent, and the window goes on reading the same order_merchants_id extra with the same meaning of null or empty. Toast text, the two checked phrases and the extra passed to LoginActivity stay as they are. What callers' users will notice is the loading text at the start, the lasting failure text, and the reload after login.

A test should pin down the transitions with a fake presenter: loading text right after creation; the layout's own wording after an answer with null data or an empty list; the text gone after a list with one entry. After showError, one tap should produce exactly one further request, and a second tap before its answer none. For login, it should check that resuming with an unchanged token sends nothing, that resuming with a new token sends one request carrying it, and that a failure without either phrase never reloads on resume.

@@ -4,7 +4,8 @@
  * asks WuLiuPresenter either for my newest logistics or for one order's tracking, depending on
  * order_merchants_id. Both answers arrive in separate callbacks that share showWuLiu, which fills
  * the product, carrier, tracking number and address and switches between the tracking list and the
- * no-data text.
+ * no-data text. That text view also tells that a request is running or has failed. A tap on the
+ * failure text loads again, and so does coming back from the login screen with a new login.
  */
 package com.minotra.huixiang.activity.mine;
 
@@ -43,6 +44,23 @@
  */
 public class WuLiuDialogActivity extends BaseActivity implements View.OnClickListener, WuLiuView {
 
+    /**
+     * A request is running and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The tracking list is shown.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The request was answered, but there is no tracking to show.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The request failed; a tap on the text loads again.
+     */
+    private static final int STATE_FAILED = 3;
+
     private ImageView mImgClose;
     private ImageView mImgProduct;
     private TextView mTvProductName;
@@ -63,6 +81,22 @@
      * A null or empty value selects the newest-logistics request.
      */
     private String order_merchants_id = "";
+    /**
+     * One of the STATE_ constants, changed only through showState.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * The no-data wording of the layout, kept because the same view also shows the other states.
+     */
+    private CharSequence noDataText;
+    /**
+     * The parameters of the last request, used to notice a new login.
+     */
+    private Map<String, Object> requestParams;
+    /**
+     * True from the moment an error opened the login screen until the next request.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +113,16 @@
         mMRecycler.setAdapter(adapter);
 
         presenter = new WuLiuPresenter(this, this);
-        // Both requests carry my token and id; only the per-order request adds order_merchants_id.
-        Map<String, Object> map = new HashMap<>();
-        map.put("member_token", MySP.getToken());
-        map.put("member_id", MySP.getMemberId());
-        if (TextUtils.isEmpty(order_merchants_id)) {
-            presenter.getNewLogistics(map);
-        } else {
-            map.put("order_merchants_id", order_merchants_id);
-            presenter.getOrderLogistics(map);
+        requestWuLiu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads again only when the login really changed. Otherwise leaving the login screen with
+        // the old token would fail again and lead straight back to it.
+        if (waitingForLogin && !buildParams().equals(requestParams)) {
+            requestWuLiu();
         }
     }
 
@@ -105,6 +140,36 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Shows the loading text and asks for the logistics, either my newest or those of one order.
+     */
+    private void requestWuLiu() {
+        waitingForLogin = false;
+        showState(STATE_LOADING);
+        requestParams = buildParams();
+        // The presenter gets a copy, so requestParams stays comparable in onResume.
+        Map<String, Object> map = new HashMap<>(requestParams);
+        if (TextUtils.isEmpty(order_merchants_id)) {
+            presenter.getNewLogistics(map);
+        } else {
+            presenter.getOrderLogistics(map);
+        }
+    }
+
+    /**
+     * Both requests carry my token and id, read afresh each time; only the per-order request adds
+     * order_merchants_id.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("member_token", MySP.getToken());
+        map.put("member_id", MySP.getMemberId());
+        if (!TextUtils.isEmpty(order_merchants_id)) {
+            map.put("order_merchants_id", order_merchants_id);
+        }
+        return map;
+    }
+
     private void initView() {
         mImgClose = findViewById(R.id.img_close);
         mImgClose.setOnClickListener(this);
@@ -115,11 +180,18 @@
         mTvAddress = findViewById(R.id.tv_address);
         mMRecycler = findViewById(R.id.m_recycler);
         mTvNodata = findViewById(R.id.tv_nodata);
+        mTvNodata.setOnClickListener(this);
+        noDataText = mTvNodata.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_nodata:
+                if (state == STATE_FAILED) {
+                    requestWuLiu();
+                }
+                break;
             case R.id.img_close:
                 finish();
                 break;
@@ -143,7 +215,7 @@
     private void showWuLiu(WuLiuListBean bean) {
         WuLiuListBean.DataBean dataBean = bean.getData();
         if (dataBean == null) {
-            mTvNodata.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
             return;
         }
         Glide.with(this).load(dataBean.getProduct_img()).into(mImgProduct);
@@ -164,14 +236,34 @@
         if (dataBean.getOrderLogisticsDetailBeans() != null && dataBean.getOrderLogisticsDetailBeans().size() > 0) {
             data = dataBean.getOrderLogisticsDetailBeans();
             adapter.setData(data);
-            mTvNodata.setVisibility(View.GONE);
+            showState(STATE_CONTENT);
         } else {
-            mTvNodata.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * No progress state is shown here, so both progress callbacks do nothing.
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Sets wording and visibility of the text view together, so no state leaves its text behind.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                mTvNodata.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                mTvNodata.setText(noDataText);
+                break;
+            case STATE_FAILED:
+                mTvNodata.setText("加载失败，点击重试");
+                break;
+        }
+        mTvNodata.setVisibility(newState == STATE_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * requestWuLiu shows the loading text itself and the answer replaces it, so both progress
+     * callbacks do nothing.
      */
     @Override
     public void showProgressDialog() {
@@ -185,12 +277,14 @@
 
     @Override
     public void showError(String code, String msg) {
+        showState(STATE_FAILED);
         // Every error is toasted. The two checked phrases also start LoginActivity with isFinish
         // set to 1, while the dialog itself stays open.
         ToastUtils.showToast(this, msg);
         if (msg.contains("token failed") || msg.contains("该账户已被拉黑")) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("isFinish", 1);
+            waitingForLogin = true;
             startActivity(intent);
         }
     }
